When an account lands in the failed-retry state it stays there until someone sends an explicit command. Despite the state's name, nothing ever re-attempts registration: the retry limit and the network-check settings declared at the top of the class are never read. A transient registration failure therefore leaves the account offline until a user or the service logs in again. The state should re-register the account on its own when the network is reachable. It must stay within the configured retry budget so that a persistent failure cannot loop forever.

Today the class does two things. When another state hands over with a type 1 input, stateEnter forwards the status and its description to the Rpm through notifyAccountStatusUpdate. stateExit maps the next input to a next state. In the type 1 branch only statuses 5 and 8 leave, to active and enabled respectively, and both zero c.mResetCounter. Every other status falls through, and the method returns this. Nothing in either method touches the ISI service on a failure status, so the account just sits in the failed-retry state.

The class already declares RESET_COUNTER_NUMBER, NETWORK_HOST_CHECK and NETWORK_CHECK_TIMEOUT, but no code reads them. Together with the context's reset counter, which several branches zero but none ever raises, they describe a retry policy: a small budget of automatic re-registrations, spent only when a network probe answers. That policy is the missing piece, and the state's name promises it. The counter zeroing that exists today only makes sense if something counts upward.

The retry should live in one private method that both entry points share. It first compares c.mResetCounter with RESET_COUNTER_NUMBER. If the budget is spent, it logs and does nothing. Otherwise it probes the network with InetAddress.getByName(NETWORK_HOST_CHECK).isReachable(NETWORK_CHECK_TIMEOUT). If the probe answers, it raises the counter, deactivates the ISI service and then configures and activates it again. I check the counter before probing so an exhausted budget never pays for a network round trip. I raise the counter before touching the ISI service so that an activation that throws still uses up its attempt instead of being retried without end.

The reactivation sequence already exists in the login branch for input types 3 and 5: configure radio interface 0, configure codecs, configure settings, then activate. I move those four calls into a small static helper that both the login branch and the retry call. The order the existing comment insists on then cannot drift between the two paths. The login branch keeps the same calls in the same order and still does not catch anything, so its behaviour stays the same.

On the retry path I do catch IllegalStateException, from the deactivate call and from the configure-and-activate call. The destroy branch for type 2 already treats IllegalStateException from the ISI service as something to log rather than propagate. A retry triggered from stateEnter or from the fall-through case of stateExit should not throw out of the state machine either. If the service is already down, deactivate may well complain, and the activation should still go ahead, so that catch only logs. If activation fails, I log and give up on this attempt. The counter has already been raised, so the budget is honoured.

There are two places where a retry makes sense. The first is stateEnter, after the status has been reported. The Rpm still sees the failure first, and then the account tries again. The second is the type 1 branch of stateExit, when the status is neither 5 nor 8 and the account stays put. I add an else there that calls the same method. I cannot be sure the machine calls stateEnter again when a state returns itself, and probably it does not. Without this else, a second failure status would never lead to a retry even with budget left. If the machine does re-enter on a self-transition, the counter check in the shared method prevents a double attempt. The comment above that branch says other statuses leave the counter untouched, which is no longer true, so I rewrite it.

For the probe, InetAddress comes from the standard library, and IOException covers both a failed name lookup and a failed reachability test, so one catch returns false with a log line. This blocks for up to NETWORK_CHECK_TIMEOUT, which is 1000, plus the name lookup. That is a cost on whatever thread drives the state machine. I considered doing the probe and reactivation on a worker thread. The other branches all call the ISI service synchronously and return their next state immediately, though. An asynchronous retry would race with inputs arriving for the same account and would need locking that the context does not offer. Staying synchronous keeps the retry as ordered as the rest of the class.

I leave the paths that zero the counter exactly as they are. Success via status 5 or 8, the disable branch and the destroy branch still reset it. The login branch and the type 6 branch still do not, as the comment on the login branch says. That choice is what bounds retries across cycles. An account that failed, used its retry, was logged in again and failed once more does not get a fresh automatic attempt until it has really succeeded, been disabled or been destroyed. Without that, a failure that reappears after every login would bounce the account forever.

Here is an example. Suppose an account enters with input type 1, status 3 and c.mResetCounter at 0. Today stateEnter reports status 3 to the Rpm and stops, and the account waits. With the change it reports status 3, sees 0 is below 1, probes the network, and if that answers sets the counter to 1 and restarts the ISI service. A later type 1 input with status 5 then moves it to active and zeros the counter, exactly as before. If that later input carries status 3 instead, the present code stays without action. The new code also stays, but logs that no retry is left, because 1 is not below 1.

A second example covers an unreachable network. With the counter at 0 and the probe failing, the shared method logs and returns without raising the counter. A later failure status that arrives while the network is back can still use the attempt. The budget is only spent when a retry really goes out.

The header comment at the top of the class describes what stateEnter does, so I extend it to mention the retry and its conditions. I also add short comments on RESET_COUNTER_NUMBER and the network constants saying what they now govern. The values, names and visibility of all three constants stay the same. The class is still constructed the same way as ACCOUNT_STATE_FAILED_RETRY in AccountState, and stateExit still returns the same next states for every input type and status it handled before.

A test should pin down several things. Entering with type 1 and a zero counter and a reachable network yields exactly one deactivate and one activate, and leaves the counter at 1. Entering again with the counter at 1 touches nothing on the ISI service. An unreachable network leaves the counter unchanged. An IllegalStateException from activate during a retry does not escape stateEnter, while the same exception on the login path still propagates. The next state for every existing input type and status pair stays unchanged.

@@ -1,10 +1,15 @@
 /*
  * Handles an account in the failed-retry state: stateExit turns the context's input type and
  * status into the next state, driving the account's ISI service and zeroing the context's reset
- * counter on some paths, while stateEnter reports type 1 statuses to the Rpm. An input that
- * matches no branch returns this, so the account stays here.
+ * counter on some paths, while stateEnter reports type 1 statuses to the Rpm. After a type 1
+ * status that does not leave this state, the account is re-registered as long as the reset
+ * counter is below RESET_COUNTER_NUMBER and the network check answers; each attempt raises the
+ * counter. An input that matches no branch returns this, so the account stays here.
  */
 package com.talvono.csi.service.account.fsm;
+
+import java.io.IOException;
+import java.net.InetAddress;
 
 import com.talvono.csi.service.CsiService;
 import com.talvono.csi.service.account.CsiAcct;
@@ -14,8 +19,10 @@
 
     private static final String TAG = "FailedRetryState";
 
+    // Automatic re-registrations allowed before the account waits for an explicit command
     private static final int RESET_COUNTER_NUMBER       = 1;
 
+    // Probe deciding whether a re-registration has any chance of succeeding
     private static final String NETWORK_HOST_CHECK      = "www.network-check.example";
     private static final int    NETWORK_CHECK_TIMEOUT   = 1000;
 
@@ -36,7 +43,7 @@
         if (1 == input.mInputType) {
 
             // Only statuses 5 and 8 leave on a type 1 input, each zeroing the counter; any other
-            // status stays here with the counter untouched.
+            // status stays here and re-registers the account while retries remain.
             if(5 == input.mStatus){
                 nextState = ACCOUNT_STATE_ACTIVE;
                 c.mResetCounter = 0;
@@ -45,6 +52,9 @@
 
                 nextState = ACCOUNT_STATE_ENABLED;
                 c.mResetCounter = 0;
+            }else{
+
+                retryIfPossible(c);
             }
 
         }else if (2 == input.mInputType) {
@@ -71,10 +81,7 @@
             // the counter is not reset on this path or on the type 6 path.
             nextState = ACCOUNT_STATE_ENABLED;
 
-            acct.configureRadioInterface(CsiService.getRpm().getRadioInterface(0));
-            acct.configureCodecs();
-            acct.configureSettings();
-            acct.getIsiService().activate();
+            configureAndActivate(acct);
 
         }else if (4 == input.mInputType){
 
@@ -101,6 +108,60 @@
 
         if (1 == input.mInputType) {
             CsiService.getRpm().notifyAccountStatusUpdate(acct.getUid(), input.mStatus, input.mStatusDescription);
+
+            // Reported first so the Rpm sees the failure even when a retry follows
+            retryIfPossible(c);
         }
     }
+
+    /*
+     * Re-registers the account while the reset counter is below RESET_COUNTER_NUMBER and the
+     * network check answers. The counter is raised before the ISI service is touched, so an
+     * activation that fails still uses up the attempt.
+     */
+    private void retryIfPossible(AccountStateContext c) {
+
+        if (c.mResetCounter >= RESET_COUNTER_NUMBER) {
+            D2Log.d(TAG, "No retry left, reset count : " + c.mResetCounter);
+            return;
+        }
+
+        if (!isNetworkReachable()) {
+            D2Log.d(TAG, "Network unreachable, no retry");
+            return;
+        }
+
+        c.mResetCounter++;
+        D2Log.d(TAG, "Retrying registration, reset count : " + c.mResetCounter);
+
+        CsiAcct acct = c.mAccount;
+
+        try {
+            acct.getIsiService().deactivate();
+        } catch (IllegalStateException e) {
+            D2Log.e(TAG, "Failed to deactivate ISI service before retry");
+        }
+
+        try {
+            configureAndActivate(acct);
+        } catch (IllegalStateException e) {
+            D2Log.e(TAG, "Failed to reactivate ISI service");
+        }
+    }
+
+    private static boolean isNetworkReachable() {
+        try {
+            return InetAddress.getByName(NETWORK_HOST_CHECK).isReachable(NETWORK_CHECK_TIMEOUT);
+        } catch (IOException e) {
+            D2Log.e(TAG, "Network check failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void configureAndActivate(CsiAcct acct) {
+        acct.configureRadioInterface(CsiService.getRpm().getRadioInterface(0));
+        acct.configureCodecs();
+        acct.configureSettings();
+        acct.getIsiService().activate();
+    }
 }
